When the Huffman tree that buildLengths builds is deeper than the allowed maximum length, the step that pulls codes back under the limit is ad hoc. It can hand the shortest code to a rare symbol and a longer one to a frequent symbol. Its counting is hard to trust, and nothing checks that the limit is sane or leaves room for every used symbol.

Length limiting should always give lengths no longer than max that fill the code space exactly, with more frequent symbols never getting longer codes than rarer ones. Impossible limits should be rejected clearly.

buildLengths works in two stages. The first is a plain Huffman merge. It repeatedly folds the second-cheapest live node into the cheapest, and it increments goLens for every symbol in either group. That stage produces a full binary tree, so for two or more used symbols the lengths satisfy the Kraft sum exactly. The second stage only runs when some length exceeds max, and that stage is what concerns me.

The present limiting loop works on individual symbols. It finds the shortest used code once, as under, before the loop and never refreshes it. Each round it picks under1, the longest code still below max, starting from under. It picks over, the longest over-long code, and simpleOver, some other over-long code of equal length. It then lengthens under1 by one, gives over that same length, and shortens simpleOver by one. ti starts as the number of over-long codes. It drops by one per round, and by one more when simpleOver happens to land on max.

Both over and simpleOver start at 0. If symbol 0 is not over-long and no tie turns up, simpleOver stays 0, and symbol 0 gets shortened even though it was never part of the problem. If symbol 0 is itself over-long, the first comparison ties it with itself.

The bigger practical issue is quality. Take counts {1,1,2,4,8,16,32} for symbols 0 to 6 with max 3. The merge gives lengths {6,6,5,4,3,2,1}. Tracing the three rounds of the current loop, the lengths end as {3,2,3,3,3,3,3}. Symbol 1, with a count of 1, gets the only 2-bit code, and symbol 6, with a count of 32, gets 3 bits. The total cost is 3+2+6+12+24+48+96 = 191 bits. The set is complete here, but only by luck of the bookkeeping. The loop reasons about symbols one at a time and never about the code space as a whole, so I cannot convince myself it stays valid for every tree. It also ignores which symbols are frequent.

I want to reason about counts per length instead of about individual symbols, because completeness is a property of those counts alone. The plan has three parts. First, count the used codes at each length, clamping every over-long code to max. Second, repair the overfilled code space in exact steps. Third, hand the lengths back out to the symbols in order of falling count.

I measure the code space in units of one max-bit code, so the whole space is 1 << max units. A code of length len costs 1 << (max - len) units. The clamped tree overfills the space by the excess. One repair step takes a code at the deepest length bits below max, drops it one level to bits + 1, and moves one max-length code up beside it. In counts, blCount[bits] loses one, blCount[bits + 1] gains two and blCount[max] loses one. The space shrinks by exactly one unit: it loses 1 << (max - bits), gains twice 1 << (max - bits - 1), and loses one more. That holds even when bits + 1 is max, where the net effect is one code moving from max - 1 to max. The number of codes stays the same.

Running the step exactly excess times lands the sum exactly on 1 << max, so the result is complete and no length exceeds max. This matters because assignCodes hands out canonical codes by counting from next_code per length. An overfull set would produce colliding codes, and an incomplete one is rejected by strict decoders for literal/length tables.

The step needs a max-length code to take, and I want to be sure one exists. Before clamping, the tree is full. Each clamped code at length L > max adds 1 - 2^(max - L) units, which is less than one, so the excess is strictly less than the number of clamped codes, and hence less than blCount[max]. Each step lowers the excess by one and lowers blCount[max] by at most one, so blCount[max] stays above the remaining excess. The step also needs a length between 1 and max - 1 that holds a code. That fails only if every code sits at max while the space is still overfull, which means more used symbols than 1 << max. I check that up front.

Reassignment then sorts the used symbol indexes by falling count. It uses a small stable insertion sort, so equal counts keep symbol order. The code does not need more than that for a few hundred symbols, and it keeps the file free of imports. The sorted symbols are filled from length 1 upward, using blCount[len] slots per length. The total of blCount equals the number of used symbols because each step preserves it, so every used symbol gets exactly one length. Symbols with goLens 0 stay 0.

For the same example, clamping gives one code at length 1, one at length 2 and five at length 3. That costs 4 + 2 + 5 = 11 units against a limit of 8, so the excess is 3. The three steps move through 10 and 9 down to 8. They end with no 1-bit code, one 2-bit code and six 3-bit codes. The sorted order is 6,5,4,3,2,0,1, so the result is {3,3,3,3,3,3,2}. Symbol 6 gets the 2-bit code and the cost is 32·2 + 32·3 = 160 bits. With seven symbols and a limit of 3, that shape is the only complete one, so this is optimal.

I considered keeping the symbol-level loop and only fixing its starting indexes. That would still leave the frequency inversions and the uncertain ti accounting. I also considered full package-merge, which gives optimal length-limited codes in every case. It is far more code than this helper warrants, and the count-based repair followed by frequency-ordered assignment is the well-understood middle ground.

The checks run only after the early return for trees that already fit, so every call that works today without limiting behaves exactly as before. When limiting is needed, max below 1 or above 30 throws IllegalArgumentException. The upper bound keeps 1 << max and the unit shifts inside int range. More used symbols than 1 << max also throws, since no prefix code can hold them. Those cases are new exceptions, and the note on the method says so. One more difference callers may see is that limiting can change the lengths of symbols that were never over-long, because the lengths are reassigned by frequency. I also need to correct the file's header comment and the comment in front of the limiting stage, which describe only reshaping.

A test should pin down the example above, checking both the final lengths and that their Kraft sum in units of 1 << max equals exactly 1 << max. It should also cover a case with symbol 0 as the rarest symbol, to show that tie handling no longer touches unrelated entries. A randomized check would help too: for many count arrays and limits, confirm that no length exceeds max, that the Kraft sum is exact, and that a higher count never has a longer length. Finally, a test should confirm that a tree already within max comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Huffman-code and checksum helpers of a Deflate encoder. buildLengths turns symbol
- * counts into code lengths, and assignCodes turns those lengths into canonical codes. reverseBits
- * then flips each code so its first bit is bit 0, and buildFixedTables fills the fixed
+ * counts into code lengths of at most a given limit, reshaping a tree that grows too deep so the
+ * code stays complete and frequent symbols keep the shorter codes. assignCodes turns those lengths
+ * into canonical codes, reverseBits then flips each code so its first bit is bit 0, and
+ * buildFixedTables fills the fixed
  * literal/length and distance codes in the same form. The lengthBase and distanceBase tables,
  * searched by findIndex, map a length or distance to its code and extra bits, and crc32 keeps a
  * running CRC-32 over byte ranges using a table the caller owns.
@@ -137,6 +139,12 @@
 		reverseBits(goDists, distlens); // little endian
 	}
 
+	/**
+	 * Fills goLens with Huffman code lengths for the symbol counts, none longer than max. When the
+	 * plain tree is deeper than max, the lengths are handed out again so the code still fills its
+	 * space exactly and no symbol has a longer code than a rarer one; in that case max must lie
+	 * between 1 and 30 and leave room for every used symbol, or IllegalArgumentException is thrown.
+	 */
 	public static final void buildLengths(int[] count, byte[] goLens, int max) {
 		// cost holds each live node's total count, with MAX_VALUE marking unused or merged nodes;
 		// path holds the group id of each symbol, starting as the symbol itself. goLens must start
@@ -194,7 +202,8 @@
 			}
 		}
 
-		// The remaining steps reshape any lengths above max.
+		// The remaining steps bring any lengths above max back within it, keeping the code complete
+		// and giving the shorter lengths to the more frequent symbols.
 		int nTooLong = 0;
 		for (int i = 0; i < goLens.length; i++) {
 			if (goLens[i] > max)
@@ -203,56 +212,72 @@
 		if (nTooLong == 0)
 			return; // nothing need to optimiz
 
-		short[] too_long = new short[nTooLong];
-		int ti = 0;
-
-		for (short i = 0; i < goLens.length; i++) {
-			if (goLens[i] > max) {
-				too_long[ti++] = i;
-			}
-		}
-
-		int under = 0;
+		if (max < 1 || max > 30) {
+			throw new IllegalArgumentException("bad max code length " + max);
+		}
+
+		// Count the used codes per length, clamping the over-long ones to max; the clamped set
+		// overfills the code space, measured in units of one max-bit code.
+		int used = 0;
+		int[] blCount = new int[max + 1];
 		for (int i = 0; i < goLens.length; i++) {
 			if (goLens[i] == 0)
-				continue; // unsed code
-			if (goLens[under] > goLens[i]) {
-				under = i;
-			}
-		}
-
-		// Each round lengthens the longest code below max by one bit and gives the longest
-		// over-long code that same length, while an equally long over-long code is shortened by
-		// one; ti counts the over-long codes still left.
-		while (ti != 0) {
-			int under1 = under;
-			for (int i = 0; i < goLens.length; i++) {
-				if (goLens[i] < max && goLens[under1] < goLens[i]) {
-					under1 = i;
-				}
-			}
-			// expand under1
-			int over = 0;
-			int simpleOver = 0;
-			for (int i = 0; i < too_long.length; i++) {
-				if (goLens[too_long[i]] > goLens[over]) {
-					over = too_long[i];
-				} else if (goLens[too_long[i]] == goLens[over]) {
-					simpleOver = too_long[i];
-				}
-			}
-
-			// 另外一个分支
-			goLens[under1]++;
-			goLens[over] = goLens[under1];
-			// 降级
-			goLens[simpleOver]--;
-			ti--;
-			if (goLens[simpleOver] == max) {
-				ti--;
-				continue;
-			}
-
+				continue; // unused code
+			used++;
+			blCount[goLens[i] > max ? max : goLens[i]]++;
+		}
+		if (used > 1 << max) {
+			throw new IllegalArgumentException("cannot fit " + used + " codes in " + max + " bits");
+		}
+
+		int excess = -(1 << max);
+		for (int len = 1; len <= max; len++) {
+			excess += blCount[len] << (max - len);
+		}
+
+		// Each step drops one code from the deepest length below max by a level and lifts one
+		// max-length code up beside it, shrinking the used space by exactly one unit. The excess is
+		// below the number of clamped codes, so a max-length code is always there to lift.
+		while (excess > 0) {
+			int bits = max - 1;
+			while (bits > 1 && blCount[bits] == 0)
+				bits--;
+			blCount[bits]--;
+			blCount[bits + 1] += 2;
+			blCount[max]--;
+			excess--;
+		}
+
+		// Hand the lengths out again, shortest first, to the used symbols in falling count order,
+		// so no symbol ends with a longer code than a rarer one.
+		int[] order = new int[used];
+		int n = 0;
+		for (int i = 0; i < goLens.length; i++) {
+			if (goLens[i] != 0)
+				order[n++] = i;
+		}
+		sortByCount(order, count);
+
+		n = 0;
+		for (int len = 1; len <= max; len++) {
+			for (int k = 0; k < blCount[len]; k++) {
+				goLens[order[n++]] = (byte) len;
+			}
+		}
+	}
+
+	/**
+	 * Sorts symbol indexes by falling count; equal counts keep their order.
+	 */
+	private static final void sortByCount(int[] order, int[] count) {
+		for (int i = 1; i < order.length; i++) {
+			int sym = order[i];
+			int j = i - 1;
+			while (j >= 0 && count[order[j]] < count[sym]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = sym;
 		}
 	}
 
